The message list drifts from the server's once paging meets deletes, failed refreshes or empty results. Deleting rows and scrolling on skips messages, and a failed pull-to-refresh makes the next scroll repeat rows already shown. A refresh that finds nothing leaves old rows up, an empty later page hides the bottom bar, and emptying the list by deletion can leave the spinner running. Scrolling should show every message exactly once, and an empty inbox should look empty. A tapped message whose row has gone before its detail arrives must not crash.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Scrolling to the end does page++ before the call, and onFailure undoes that with page-- when page is above 1. That works only when the failed request is a load-more and nothing has changed the list since the last success.

A failed refresh shows the first hole. According to the class comment, pull-to-refresh, retry, resume and becoming visible all restart at page 1. Say three pages are loaded, so 30 rows are held and page is 3. A refresh puts page at 1 and fails. onFailure leaves it at 1 and keeps the rows. The next scroll asks for page 2, and addAll puts rows 11 to 20 under row 30 a second time. If only a successful result may move the record of what is loaded, it stays at 3 through the failure and the scroll asks for page 4.

Deletion is the second hole. Once rows are deleted on the server, everything behind them moves up and the page boundaries move with it. Take 50 messages with 30 held and 4 of those deleted. Today the next scroll asks for page 4, which now starts at what was message 35. Messages 31 to 34 are never shown until a refresh. The small case is worse: with 12 messages and 10 held, deleting 3 leaves 9 on the server, the next request is for page 2, and that page is empty. The last 2 messages stay hidden and the empty branch switches the bottom bar off above 7 visible rows.

So I keep page as the requested number and add loadedPage for the last page held in the list. Load-more asks for loadedPage + 1. After a delete, loadedPage drops to the number of full pages still held, using integer division by the page size. With 26 rows left that gives 2, so the next request is page 3, which returns 6 rows already held and the 4 that moved up. With 7 rows left it gives 0, the next request is page 1, and a page 1 result already replaces the list.

I considered deriving the next page from the row count every time, with no extra field. It looks simpler but it can stall. Suppose 10 rows are held and 2 new messages arrive on the server. Page 2 then overlaps by 2, so 18 rows are held afterwards, and 18 / 10 + 1 is page 2 again, forever. Counting successful pages and lowering the count only on a delete always moves forward. Refetching everything from page 1 after each delete would also be correct, but it throws away the user's position in a long list.

Because a stepped-back request overlaps on purpose, appending has to skip messages already held. I use contains, the same membership test the selection pruning relies on. That rests on MessageItem comparing by identity of the message, probably its messageId. If readState took part in equals, a message read locally could slip in twice, so this still has to be checked. When both copies exist I keep the held one, since its read state may already have been changed on this screen.

A load can also be in flight when a delete succeeds. Its result was asked for under the old boundaries, and merging it would bring the gap back or revive deleted rows. A flag set by both delete paths and cleared at the start of each request covers this. If it is set when the result arrives, the result is dropped and the right page is requested instead: page 1 if that was the target, otherwise loadedPage + 1. A narrow window remains if the server handles the delete first but its response arrives after the list result; closing that would mean blocking loads during a delete, and I leave it alone.

That flag also settles an awkward case in deleteSelected. When the last row goes, the code sets page to 1 and calls loadMessages, which returns at once if a request is already running. Today the running request's later page would then land in an empty list. With the flag, that result is discarded, page is found to be 1, and page 1 is loaded as intended.

Empty results need two meanings. On page 1 they mean the inbox is empty. Today, after the first load, that goes through onFailure, which only stops the spinner, so the old rows remain while the bar is hidden. I want the rows and ticks cleared, the bar off and the empty message shown, which is nearly what deleteAll does, so both can share one helper. On a later page an empty result only means the end has been passed. The rows and the bar stay as they are and load-more is turned off until a later result turns it on.

The load-more switch compares page with totalPage using !=. If the list has shrunk elsewhere and the requested page is beyond the last one, that leaves load-more on. Using < turns it off there and gives the same answer for every page up to totalPage.

The spinner fault is in the same path. Emptying the list through deleteSelected sets firstLoad to true and starts the spinner, but the success branch for firstLoad hides the loading view and never stops it; only the else branch does. Stopping the spinner on every outcome, success or failure, fixes it, and the call should do nothing when no spinner is running.

Clearing the list on an empty refresh creates one more way for a row to vanish while its detail request is open. The row tap handler passes the result of indexOf straight to messages.get, so a missing row means get(-1) and an exception. Returning when the index is negative is needed for this change to be safe. The read state on the server is unaffected by that early return.

For callers little moves. MsgCenterFragment calls deleteSelected and deleteAll, clears selectedItems and uses recyclerView and bottomView, and all of those keep their names and types. loadMessages stays public and still requests whatever page holds. The one difference is that page is no longer stepped back after a failure; load-more sets it afresh from loadedPage, so the same page is still retried.

Tests should drive the callbacks with a fake server list. I would pin the 50-message case with 4 deletions, expecting page 3 next and 30 distinct rows, and the 12-message case, expecting page 1 and 9 rows. A failed refresh after three pages should be followed by a request for page 4. An empty page 1 should leave no rows and the empty message, and an empty page 4 should leave the rows and the bar. A delete that completes during a load should cause one further request, and deleting every held row should end with the spinner stopped.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's messages in pages of ten inside a swipe-to-refresh RecyclerView, and supports
  * selecting, deleting and marking them read while the parent MsgCenterFragment is in edit mode.
- * page tracks the requested page and loading keeps requests from overlapping: pull-to-refresh, the
- * retry view, resume and becoming visible restart at page 1, while scrolling to the end asks for
- * the next page. A result with currentPage 1 replaces messages and later pages are appended, after
- * which selectedItems is pruned to messages still in the list. Delete and read actions call the
- * server first and only then change the local list and notify the adapter.
+ * page is the requested page, loadedPage the last one held in the list, and loading keeps requests
+ * from overlapping: pull-to-refresh, the retry view, resume and becoming visible restart at page 1,
+ * while scrolling to the end asks for the page after loadedPage. A result with currentPage 1
+ * replaces messages; from later pages only messages not held yet are appended, after which
+ * selectedItems is pruned to messages still in the list. Delete and read actions call the server
+ * first and only then change the local list and notify the adapter. Deletes move the server's page
+ * boundaries, so they also step loadedPage back to the full pages still held.
  */
 package com.alrenix.finance.fragment.lianlian;
 
@@ -62,15 +64,27 @@
      * is rebuilt after each load and delete to drop items no longer in messages.
      */
     public HashSet<MessageItem> selectedItems;
-    /**
-     * Page of the latest request, starting at 1; load-more increments it before requesting and a
-     * failure steps it back.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request, starting at 1; it says nothing about whether that request
+     * succeeded.
      */
     public int page = 1;
+    /**
+     * Last page held in messages, 0 when not even one full page is known to be held. Only a
+     * successful load raises it, so a failed request needs no rollback; deletes lower it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a delete succeeds and cleared when a request starts; if it is set when a result
+     * arrives, that result was cut at page boundaries that no longer hold.
+     */
+    private boolean pagesShifted = false;
     private boolean loading = false;
     /**
      * While true, results and errors go to the full-screen loading view; afterwards only the
-     * refresh spinner is used. Deleting every message sets it back to true.
+     * refresh spinner is used. Deleting every message, or a refresh that finds none, sets it back
+     * to true.
      */
     private boolean firstLoad = true;
     /**
@@ -120,9 +134,9 @@
             @Override
             public void onLoadMoreShown(View view) {
                 if (loading) return;
-                // Advances to the next page; onFailure steps page back so the same page is
-                // requested again next time.
-                page++;
+                // Continues after the last page actually held, so a failed request is simply
+                // asked for again next time.
+                page = loadedPage + 1;
                 loadMessages();
             }
         };
@@ -171,26 +185,38 @@
     public void loadMessages() {
         if (loading) return;
         loading = true;
-        // Requests page number page with 10 items per page; the third argument is passed as 0.
-        request(FinanceCenterApi.getMessageList(page, 10, 0), new HttpCallback<MessageListPage>() {
+        pagesShifted = false;
+        // Requests page number page with PAGE_SIZE items per page; the third argument is passed
+        // as 0.
+        request(FinanceCenterApi.getMessageList(page, PAGE_SIZE, 0), new HttpCallback<MessageListPage>() {
             @Override
             public void onSuccess(MessageListPage messageListPage) {
-                // A null page is routed through onFailure, which clears loading and rolls page
-                // back.
+                // A null page is routed through onFailure, which clears loading.
                 if (null == messageListPage) {
                     onFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙");
                     return;
                 }
-                // No records is treated as a failure with NO_DATA, so on the first load the empty
-                // message appears in the loading view.
+                loading = false;
+
+                // Messages were deleted while this request was running: the result may skip or
+                // revive rows, so it is dropped and the page that is right now is requested.
+                if (pagesShifted) {
+                    if (page > 1) page = loadedPage + 1;
+                    loadMessages();
+                    return;
+                }
+
                 if (null == messageListPage.detail || messageListPage.detail.size() == 0 || 0 == messageListPage.totalRecord) {
-                    onFailure(ServerResultCode.NO_DATA, "暂无数据");
-                    msgCenterFragment.updateBottomBar(false);
+                    if (page == 1) {
+                        showEmptyList();
+                    } else {
+                        // Nothing beyond the rows already held: they stay, and scrolling stops
+                        // asking for more until another load succeeds.
+                        refreshLayout.setRefreshing(false);
+                        scrollListener.setLoadMoreEnabled(false);
+                    }
                     return;
                 }
-                // loading is cleared here only after the checks above, since those paths clear it
-                // in onFailure.
-                loading = false;
 
                 msgCenterFragment.updateBottomBar(true);
 
@@ -198,31 +224,15 @@
                     loadingHelper.hide();
                     showViews(refreshLayout);
                     firstLoad = false;
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                // Uses the requested page before it is overwritten below: e.g. requesting page 3
+                }
+                // Also needed on a first load, since deleting every row starts the spinner.
+                refreshLayout.setRefreshing(false);
+
+                // Uses the requested page before mergePage overwrites it: e.g. requesting page 3
                 // when totalPage is 3 disables further load-more.
-                scrollListener.setLoadMoreEnabled(page != messageListPage.totalPage);
-
-                // The server's currentPage becomes the local page; a value of 1 means a fresh
-                // list, so old messages are dropped before appending.
-                page = messageListPage.currentPage;
-                if (page == 1) {
-                    messages.clear();
-                }
-                messages.addAll(messageListPage.detail);
-
-                // Keeps only selections that still match a loaded message, so a refresh drops
-                // ticks for messages that are gone.
-                HashSet<MessageItem> tempSelItems = new HashSet<>();
-                for (MessageItem mi : selectedItems) {
-                    if (messages.contains(mi)) {
-                        tempSelItems.add(mi);
-                    }
-                }
-                selectedItems = tempSelItems;
+                scrollListener.setLoadMoreEnabled(page < messageListPage.totalPage);
+
+                mergePage(messageListPage);
                 recyclerView.getAdapter().notifyDataSetChanged();
 
                 // The send time of the first message is stored for the account red dot; the list
@@ -233,17 +243,58 @@
             @Override
             public void onFailure(ServerResultCode serverResultCode, String s) {
                 loading = false;
-                // Undoes the load-more increment so the failed page is requested again; page 1
-                // stays 1.
-                if (page > 1) page--;
-
+                // loadedPage is untouched, so the next load-more asks for the right page whether
+                // a refresh or a later page failed.
+                refreshLayout.setRefreshing(false);
                 if (firstLoad) {
                     loadingHelper.showError(serverResultCode, s);
-                } else {
-                    refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Takes one non-empty result into messages and records it as the last page held. Page 1 is a
+     * fresh list and replaces the old rows. A later page can overlap rows already held, because
+     * deletes and new arrivals move the server's page boundaries, so only messages not held yet
+     * are appended.
+     */
+    private void mergePage(MessageListPage result) {
+        page = result.currentPage;
+        loadedPage = page;
+        if (page == 1) {
+            messages.clear();
+        }
+        for (MessageItem mi : result.detail) {
+            if (!messages.contains(mi)) {
+                messages.add(mi);
+            }
+        }
+
+        // Keeps only selections that still match a loaded message, so a refresh drops ticks for
+        // messages that are gone.
+        HashSet<MessageItem> tempSelItems = new HashSet<>();
+        for (MessageItem mi : selectedItems) {
+            if (messages.contains(mi)) {
+                tempSelItems.add(mi);
+            }
+        }
+        selectedItems = tempSelItems;
+    }
+
+    /**
+     * Drops all rows and ticks and shows the empty message in the loading view; firstLoad is reset
+     * so the next successful load hides that message again.
+     */
+    private void showEmptyList() {
+        loadedPage = 0;
+        firstLoad = true;
+        messages.clear();
+        selectedItems.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        msgCenterFragment.updateBottomBar(false);
+        loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
     }
 
     /**
@@ -279,8 +330,13 @@
                         messages.remove(index);
                     }
                 }
+                // Later messages have moved up on the server, so load-more resumes after the full
+                // pages still held: e.g. 26 rows left count as 2 pages and page 3 comes next.
+                loadedPage = Math.min(loadedPage, messages.size() / PAGE_SIZE);
+                pagesShifted = true;
                 // When the list empties, the page returns to first-load mode and reloads page 1,
-                // which shows either new messages or the empty state.
+                // which shows either new messages or the empty state. If a request is already
+                // running, its result is dropped and page 1 is requested then.
                 if (messages.isEmpty()) {
                     firstLoad = true;
                     refreshLayout.setRefreshing(true);
@@ -305,13 +361,12 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 progressDialog.dismiss();
-                // Clears local data without refetching; firstLoad is reset so the next successful
-                // load hides the empty state again.
-                firstLoad = true;
+                // Clears local data without refetching, unless a request is still running: its
+                // result is then dropped and page 1 is requested again.
+                pagesShifted = true;
                 messages.clear();
                 msgCenterFragment.toggleEditMode();
-                msgCenterFragment.updateBottomBar(false);
-                loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                showEmptyList();
             }
 
             @Override
@@ -512,6 +567,8 @@
                             @Override
                             public void onSuccess(Object o) {
                                 int index = messages.indexOf(message);
+                                // A refresh may have replaced or emptied the list meanwhile.
+                                if (index < 0) return;
                                 messages.get(index).readState = "2";
                                 recyclerView.getAdapter().notifyItemChanged(index);
                             }
